The order list bean stores more than it lets anyone read. The JSON parser fills merchant id and name, branch, buyer remark, buyer phone, status code and both table codes, but there is no way to read those values back, so that data is lost to every screen.

The two fields the class comments single out as traps, the amount text and the nullable confirm state, also leave every caller to parse and compare by hand.

Every stored field should be readable. Callers should get the amount as a number and the confirm state as clear, null-safe checks, without changing what the existing getters return.

This class is a plain holder for one order list row. Every field is a String, and each has a setter. Only some have getters: order number, order type, operator type, amount, status description, create time, table name, buyer name, pre table name and confirm status. The rest can be written but never read. That covers merchant_id, merchant_name, branch, buyer_remark, status, table_code, buyer_phone and table_code_pre.

The JSON conversion code calls setMerchant_id, setMerchant_name, setBranch, setBuyer_remark and setBuyer_phone on each new bean, so these values do arrive from the server. After that they are stuck. No screen can show the branch or the buyer's phone, and no code can test the status code. The field comment on status even tells readers to "test the former", but nothing exposes the former.

The first half of the work follows from that. I give each of the eight write-only fields a plain getter. Each one uses the same get plus field name form as the rest of the class, underscores included, such as getTable_code and getBuyer_phone. That keeps the bean consistent and makes the names easy to guess. I put each getter directly before its setter, matching the getter-then-setter order the class already uses for amount, status_desc and the others. Because the merchant setters sit next to each other, as do buyer_remark with status and buyer_phone with table_code_pre, those pairs become single regions rather than scattered insertions.

The second half deals with the two fields whose comments warn about misuse. The amount comment says money is held as text and must be parsed before adding or comparing. Today every caller that wants a total would write its own Double.parseDouble and its own handling for null, blank or malformed text. The adapter only prefixes the raw string with a currency sign, so it does not need a number. Any code that sums a list of orders or sorts by amount would. I add a numeric accessor, getAmountValue, that returns a double. It returns 0 when amount is null, and it also returns 0 when the trimmed text fails to parse. A NumberFormatException is caught, not thrown.

I chose 0 over throwing or returning a boxed null on purpose. This bean is a display row, and the likely uses are totals and comparisons, where a missing amount counting as nothing is the least surprising result. Throwing from a bean getter while a list is rendering would be much worse than a zero. A caller that must tell "0.00" apart from garbage can still read the raw text through getAmount, which I leave as it is.

Here are some example values. If the server sends "38.50", getAmount still returns "38.50" and getAmountValue returns 38.5. If it sends " 12 " with stray spaces, trimming gives 12.0. If it sends "" or leaves the field unset, getAmountValue returns 0 through the catch and the null check, while getAmount returns "" or null as before. Text such as "abc" also gives 0.

The confirm_status comment tells readers to write "1".equals(confirm_status) because the field can be null. That is advice each caller has to remember. The adapter reads getConfirm_status into a local and compares it itself. The codes are written down only in the trailing comment on the field: 0 for unapproved, 1 for a confirmation order, 2 for an approval order. I add three boolean checks, isUnapproved, isConfirmOrder and isApprovalOrder. Each compares the literal code against the field with the literal first, so a null field gives false for all three instead of a NullPointerException.

I considered one method that maps the code to an int, or an enum. An int accessor would need a sentinel for null and for unknown codes, and callers would then compare against magic numbers again. An enum would be a new type for three values that exist only in this bean. Three named checks say exactly what the comment on the field already says, and they cost nothing.

Some edge cases follow from this design. With confirm_status null, every check is false. That matches what the existing comment describes, a field that was never set, and it is different from being unapproved. A code of "0" makes only isUnapproved true, "1" only isConfirmOrder, and "2" only isApprovalOrder. An unexpected value such as "3" or " 1" with padding makes all three false. I do not trim the status. Trimming would quietly treat malformed server data as valid, and the existing advice to use equals also does not trim.

The comments have to follow the code. The amount field comment currently says to parse the text before adding or comparing. I reword it to say the text is kept as sent, that the numeric accessor gives a double for arithmetic, and that StringUtils.twoDemal still formats a double back. The confirm_status comment currently tells callers to use the "1".equals form. I replace it with a note that the field stays null when unset, that the three checks test it null-safely, and that each is false for null or an unknown code. The trailing code comment listing 0, 1 and 2 stays as it is, because it is still the only place the codes are defined. The status comment stays true once getStatus exists, so I leave it alone.

Callers keep what they get today. No existing getter or setter changes its name, signature or return value. getAmount still returns the raw text, and getConfirm_status still returns the raw code, null included. The adapter's own comparisons keep working unchanged. The parser's setter calls also behave as before. No stored format or server field name is touched, because the field names and their JSON keys stay the same.

The new methods are only additions, so nothing existing can break. One thing still needs checking: whether any serializer is ever pointed at this bean and would pick up the is-prefixed methods as extra properties. The conversion code builds the bean by hand from a JSONObject, so that is probably not a concern.

A test should pin down a few things. Each new getter should return exactly what its setter was given, including null. getAmountValue should return 38.5 for "38.50", 12.0 for " 12 ", and 0 for null, "" and "abc", with no exception. For confirm_status set to null, "0", "1", "2" and "3", exactly the expected check should be true, with none true for null and "3". The test should also confirm that getAmount and getConfirm_status still return the raw strings untouched.

@@ -20,8 +20,8 @@
 	private String merchant_name;// 商户名称
 	private String branch;// 门店名称
 	/**
-	 * Money is held as text; parse it before adding or comparing amounts, and StringUtils.twoDemal
-	 * formats a double back with two decimals.
+	 * Money is held as text as the server sent it; getAmountValue gives it as a double for adding or
+	 * comparing, and StringUtils.twoDemal formats a double back with two decimals.
 	 */
 	private String amount;// 订单金额
 	private String buyer_remark;// 买家留言
@@ -43,7 +43,8 @@
 	private String table_code_pre;// 前台桌台编号
 	private String table_name_pre;// 前台桌台名称
 	/**
-	 * Use the "1".equals(confirm_status) form, because the field stays null when it was never set.
+	 * The field stays null when it was never set; isUnapproved, isConfirmOrder and isApprovalOrder
+	 * test it null-safely, and each of them is false for null or an unknown code.
 	 */
 	private String confirm_status;// 0：未审批 1：确认单，2：审批单
 
@@ -71,14 +72,26 @@
 		this.operator_type = operator_type;
 	}
 
+	public String getMerchant_id() {
+		return merchant_id;
+	}
+
 	public void setMerchant_id(String merchant_id) {
 		this.merchant_id = merchant_id;
 	}
 
+	public String getMerchant_name() {
+		return merchant_name;
+	}
+
 	public void setMerchant_name(String merchant_name) {
 		this.merchant_name = merchant_name;
 	}
 
+	public String getBranch() {
+		return branch;
+	}
+
 	public void setBranch(String branch) {
 		this.branch = branch;
 	}
@@ -91,10 +104,32 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number; a null, blank or unparsable amount counts as 0.
+	 */
+	public double getAmountValue() {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String getBuyer_remark() {
+		return buyer_remark;
+	}
+
 	public void setBuyer_remark(String buyer_remark) {
 		this.buyer_remark = buyer_remark;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -115,6 +150,10 @@
 		this.create_time = create_time;
 	}
 
+	public String getTable_code() {
+		return table_code;
+	}
+
 	public void setTable_code(String table_code) {
 		this.table_code = table_code;
 	}
@@ -135,10 +174,18 @@
 		this.buyer_name = buyer_name;
 	}
 
+	public String getBuyer_phone() {
+		return buyer_phone;
+	}
+
 	public void setBuyer_phone(String buyer_phone) {
 		this.buyer_phone = buyer_phone;
 	}
 
+	public String getTable_code_pre() {
+		return table_code_pre;
+	}
+
 	public void setTable_code_pre(String table_code_pre) {
 		this.table_code_pre = table_code_pre;
 	}
@@ -159,4 +206,25 @@
 		this.confirm_status = confirm_status;
 	}
 
+	/**
+	 * True when confirm_status is "0" (未审批); false for null or any other code.
+	 */
+	public boolean isUnapproved() {
+		return "0".equals(confirm_status);
+	}
+
+	/**
+	 * True when confirm_status is "1" (确认单); false for null or any other code.
+	 */
+	public boolean isConfirmOrder() {
+		return "1".equals(confirm_status);
+	}
+
+	/**
+	 * True when confirm_status is "2" (审批单); false for null or any other code.
+	 */
+	public boolean isApprovalOrder() {
+		return "2".equals(confirm_status);
+	}
+
 }
